The code that launches a Zoom session is harder to follow than it should be. The default server session token is chosen separately in two convenience overloads, and the full launch method mixes Intent setup with processor handover. Its note about the Activity cast sits above an unrelated assignment. Make each launch decision live in one clear place, with no difference for callers.

The overload that takes only a face map processor calls the four-argument method directly with null and an empty token. The overload that takes an ID scan processor calls the same method and supplies the same empty token itself. The default is therefore written twice, and the explanation that it is deliberately empty rather than null stands beside only one of them. If someone changed one literal, face-only and ID scan launches would quietly start to differ in what they put on the Intent.

The four-argument method has a related readability problem. It builds the Intent, decides whether the token extra belongs on it, stores both processors and starts the activity in one run. The comment about the Activity cast and request code 1002 stands above the idScanProcessor assignment, which has no cast at all, while the line it describes comes after that. I want the Intent rules in a small private helper, createLaunchIntent, so that the launch method reads as build, store, start, with the cast comment directly above the cast.

For the default token, I let the face-only overload go through the one that accepts a ZoomIDScanProcessor, passing null for it. A bare null would be ambiguous, because another three-argument overload takes a String, so the argument needs an explicit cast to ZoomIDScanProcessor. Going through the String overload instead would compile without a cast, but the face-only method would still have to write the empty token, and the duplication would remain. A shared constant would also work, but it adds a name for a value that only one method needs once the delegation is right.

Take a face-only launch from an Activity. Under the present lines the four-argument method receives null and an empty token, stores null in idScanProcessor and puts zoom.serverSessionToken on the Intent with an empty value. Under the new lines the call takes one more hop and ends with the same stored null and the same extra. That null matters, since ThemeAnimator checks the static idScanProcessor against null. Calling the four-argument method with a null token leaves the extra off both before and after, because the helper keeps the null check as it is.

Order is the part to be careful with. The Intent is still created before the static fields are written, and the fields are still written before the cast. A context that is not an Activity therefore still overwrites the processors and then throws ClassCastException, as it does today. Checking the cast earlier might be tidier, but it would alter what a failed launch leaves behind, so I leave it alone. A test should pin down that a face-only launch carries the extra with an empty value, that a null token produces no extra, that both processors are stored by the time the activity is started, and that the request code is 1002. All public signatures stay the same, so the Kotlin session code that launches through this class needs no attention.

@@ -19,9 +19,9 @@
     static ZoomIDScanProcessor idScanProcessor;
 
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor) {
-        // An empty token is passed, not null. So the extra is still put on the Intent, only with
-        // an empty value.
-        createAndLaunchZoomSession(context, faceMapProcessor, null, "");
+        // A face-only launch has no ID scan processor. The cast selects the overload that takes
+        // one, and that overload supplies the default token.
+        createAndLaunchZoomSession(context, faceMapProcessor, (ZoomIDScanProcessor)null);
     }
 
     /** Call this method to launch the ZoomActivity Flow.
@@ -36,6 +36,8 @@
 
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor,
                                                   ZoomIDScanProcessor idScanProcessor) {
+        // The default token is empty, not null. So the extra is still put on the Intent, only with
+        // an empty value.
         createAndLaunchZoomSession(context, faceMapProcessor, idScanProcessor, "");
     }
 
@@ -48,20 +50,29 @@
      */
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor faceMapProcessor,
                                                   ZoomIDScanProcessor idScanProcessor, String serverSessionToken) {
+        Intent intent = createLaunchIntent(context, serverSessionToken);
+
+        // The processors are stored before the activity starts, so they are in place when the new
+        // activity reads them.
+        ZoomSessionActivity.faceMapProcessor = faceMapProcessor;
+        ZoomSessionActivity.idScanProcessor = idScanProcessor;
+
+        // The cast requires the context to be an Activity, and any other Context throws
+        // ClassCastException. The result comes back to that activity's onActivityResult with
+        // request code 1002.
+        ((Activity)context).startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Builds the Intent that starts this activity, carrying the server session token if there is one.
+     */
+    private static Intent createLaunchIntent(Context context, String serverSessionToken) {
         Intent intent = new Intent(context, ZoomSessionActivity.class);
         // A null token leaves the extra off entirely. An empty string still puts it on the Intent.
         if (serverSessionToken != null) {
             intent.putExtra("zoom.serverSessionToken", serverSessionToken);
         }
-
-        // The processors are stored before the activity starts, so they are in place when the new
-        // activity reads them.
-        ZoomSessionActivity.faceMapProcessor = faceMapProcessor;
-        // The cast requires the context to be an Activity, and any other Context throws
-        // ClassCastException. The result comes back to that activity's onActivityResult with
-        // request code 1002.
-        ZoomSessionActivity.idScanProcessor = idScanProcessor;
-        ((Activity)context).startActivityForResult(intent, 1002);
+        return intent;
     }
 
     /**
